Once getAyid has found an ayid in the login data, it stores that value and returns it for good. If a different account logs in later and fresh login data is saved, getAyid still returns the first account's ayid, and the SDK has no way to forget it. Callers need a public call, clearAyid(context), that drops the stored ayid for the current aid. The next getAyid call should then read the latest login data again. Without this, requests after an account switch carry the wrong ayid.

Today getAyid builds a key from "SEETAO_APP_AYID" plus the SDK's aid. It checks the "SeetaoSDK" preferences, then system settings, and only then loadAyidFromLogin. Once that returns something other than "0", the value is written with putSystemSetting and with saveString. From then on the preference lookup always succeeds, so the login data is never read again. This is sound as long as the login never changes. ClientSession, though, rewrites "ClientLogin" on each login, and HttpTransport sends getAyid's result as "ayid" with every request. After an account switch the stale ayid keeps going out. The file has no way to delete a preference at all, only putPrefString and getPref.

Take an aid of "A1", so the key is "SEETAO_APP_AYIDA1". A first login stores an ayid of "1001". A second login saves ClientLogin with an ayid of "2002". Under the present lines getAyid still answers "1001". With the new call, clearAyid removes the key. The next getAyid finds the preference empty and the system setting empty, so it falls through to loadAyidFromLogin and returns "2002", which it stores as before. If ClientLogin is empty or bad at that point, getAyid returns "0" and stores nothing, the same as today.

I could make getAyid compare the cached value against the login data on every call. That changes the lookup order described in the header comment, and it parses JSON on every request. It would also override a value that came from system settings on purpose. An explicit clear keeps getAyid's behaviour unchanged and puts the choice with the caller, which already knows when a login happens.

The removal needs a small private helper next to putPrefString. It opens the same "SeetaoSDK" file with the same mode, calls remove on the editor and then commit. I use commit rather than apply for the same reason putPrefString does: a getAyid right after clearAyid must already see the key gone. The key itself is now built by a private getAyidKey helper, so getAyid and clearAyid cannot drift apart. I avoid a method named like the existing local ayidKey variable to keep it readable.

System settings also need handling. Otherwise getAyid would find the old value there and copy it straight back into the preferences. Settings.System has no delete in the API this file uses, but getAyid tests the system value with TextUtils.isEmpty, so writing "" there counts as absent. I only write when getSystemSetting returns something non-empty. This avoids a pointless write that fails and logs on newer platforms. On Android 6.0 and later that write probably fails the same way the original putSystemSetting did. In that case the setting most likely never held the value in the first place, so clearing the preference is enough. Only a value written on an older platform before an upgrade could survive, and I accept that.

clearAyid takes a Context like getAyid, because the system-settings calls need one. Like every preference helper, it needs SeetaoSDK to already hold a context. It only touches the key for the current aid, so ayids stored under other aids stay. The device id and app id are left alone, since they describe the installation rather than the account. ClientLogin is not touched either. clearAyid forgets the cache, and the next getAyid rebuilds it from whatever login data is stored at that moment. A caller switching accounts should therefore save the new login data and clear in either order, as long as both happen before the next getAyid.

The header comment describes how getAyid persists its result. I extend it with a sentence saying that clearAyid forgets a stored ayid, so the description no longer suggests the value is permanent. The comment inside getAyid about "0" never being stored stays true. No existing caller changes behaviour, because nothing calls the new method yet.

A test should store ClientLogin with one ayid, call getAyid, then store a different ayid and clear. The next getAyid must return the new value and must leave it stored under the aid-specific key. A second test should clear with an empty ClientLogin and expect "0" with the key still absent afterwards. A third should check that clearing under one aid leaves another aid's stored ayid in place.

@@ -3,8 +3,9 @@
  * persistent device, app and ayid identifiers, check connectivity, copy a URL into a stream on a
  * background task, locate an image cache directory, test a stored shake time window and look up
  * resource ids. getDeviceId and getAyid look in the preferences first, then in system settings,
- * and only then build a value, which they write back so later calls return it. Every preference
- * helper needs SeetaoSDK.getInstance() to already hold a context. The instance fields are plain
+ * and only then build a value, which they write back so later calls return it. clearAyid forgets
+ * a stored ayid, so the next getAyid call reads the latest login data. Every preference helper
+ * needs SeetaoSDK.getInstance() to already hold a context. The instance fields are plain
  * properties that none of the static methods read.
  */
 package com.veldezo.seetao.util;
@@ -75,6 +76,19 @@
                 .getSharedPreferences("SeetaoSDK", Context.MODE_APPEND).edit();
         editor.putString(key, value);
         // commit() writes synchronously, so a getPref call straight after this sees the new value.
+        editor.commit();
+    }
+
+    /**
+     * Remove a key from SharedPreferences
+     *
+     * @param key key
+     */
+    private static void removePref(String key) {
+        SharedPreferences.Editor editor = SeetaoSDK.getInstance().getContext()
+                .getSharedPreferences("SeetaoSDK", Context.MODE_APPEND).edit();
+        editor.remove(key);
+        // Synchronous like putPrefString, so a getPref call straight after this sees the default.
         editor.commit();
     }
 
@@ -265,8 +279,7 @@
      * @return String
      */
     public static final String getAyid(final Context context) {
-        // The key ends with the SDK's aid, so each aid keeps its own ayid.
-        String ayidKey = "SEETAO_APP_AYID" + SeetaoSDK.getInstance().getAid();
+        String ayidKey = getAyidKey();
         String ayid = getPref(ayidKey, "");
 
         if (TextUtils.isEmpty(ayid)) {
@@ -286,6 +299,26 @@
             }
         }
         return ayid;
+    }
+
+    /**
+     * Forget the stored ayid of the current aid, so the next getAyid call looks it up again.
+     *
+     * @param context Context
+     */
+    public static void clearAyid(final Context context) {
+        String ayidKey = getAyidKey();
+        removePref(ayidKey);
+        // getAyid would otherwise copy the old value back from system settings; an empty value
+        // counts as absent there.
+        if (!TextUtils.isEmpty(getSystemSetting(context, ayidKey))) {
+            putSystemSetting(context, ayidKey, "");
+        }
+    }
+
+    private static String getAyidKey() {
+        // The key ends with the SDK's aid, so each aid keeps its own ayid.
+        return "SEETAO_APP_AYID" + SeetaoSDK.getInstance().getAid();
     }
 
     private static final String loadAyidFromLogin() {
